The reading speed control only moves one way: 0.8, 1.0, 1.2, then round to 0.8. A learner at 1.2 who wants 1.0 has to pass through 0.8 first, saving and tracking a speed nobody wanted. Callers should also be able to go one step slower, wrapping from 0.8 to 1.2, with the choice saved and tracked as it is now.

A saved speed outside the three steps also gets stuck: the icon shows 1.0, yet cycling changes nothing. Such a speed should count as 1.0 in both directions. The existing forward order, event names and icons must stay.

The speed control knows only one direction. `cycleSpeechRate` compares the current value with 0.8, 1 and 1.2 in turn and picks the following one, so the order is 0.8 to 1.0 to 1.2 and back to 0.8. Nothing here takes a step the other way, and a caller that wants one has to run the cycle almost all the way round.

That detour has side effects. Each call sends a tracking event for the speed it lands on and then writes that speed to the settings. A learner at 1.2 who wants 1.0 triggers `speak_slower_show` and a save of 0.8, then `speak_normal_show` and a save of 1.0. The first pair describes a choice the learner never made, and it makes the event counts for the slow speed look larger than they should.

There is a second gap in the same method, and a backward step would inherit it if I simply mirrored the code. The chain has no final else. A value such as 1.1 matches no branch, sends no event, is saved again as 1.1 and is returned as 1.1. Every later call does the same, so the control is dead for that value and never recovers by itself.

`updateSpeedIcon` treats the same value differently. It checks for 0.8 and 1.2 and gives everything else the 1.0 icon. So at 1.1 the learner sees normal speed, asks for the next speed, and nothing happens. Whether such a value can be in the settings today depends on what else writes them, which still has to be checked, but the two methods ought to agree on what it means either way.

The most direct route would be a second if chain with the order reversed. I decide against it because the three speeds, their events and their icons would then be spelled out in three separate chains, and the disagreement over unknown values shows how easily those drift. What the code really holds is an ordered list of speeds with an event and an icon for each, so I write it down as that: three constant arrays sharing an index, slowest first.

With the list in place, both directions are the same operation with a different sign. A private `stepSpeechRate` finds the index of the current speed, adds the step, wraps, sends the event for the new index, saves the new speed and returns it. `cycleSpeechRate` passes 1, and the new `cycleSpeechRateBack` passes -1. The event still goes out before the save, as it does at present.

The wrap needs a little care, because the remainder operator in Java keeps the sign of its left operand. From index 0, a step of -1 gives -1, and -1 % 3 is -1, which is not a valid index. Adding the length first gives 2 % 3, which is 2, the fastest speed. Forward from index 2 the sum is 2 + 1 + 3 = 6, and 6 % 3 is 0, the slowest one, so one expression serves both ends.

For a speed that is not in the list I consider two readings. One is numeric: go to the nearest listed speed above or below the current value. The other is to treat it as normal speed, because that is what the icon already tells the learner. I take the second. Whoever sees 1.0 and steps forward expects 1.2, and whoever steps back expects 0.8, whatever odd number lies underneath.

That reading also lets the icon share the lookup without changing its results. `indexOfSpeechRate` returns the matching index, or the index of 1.0 when there is no match, and `updateSpeedIcon` picks its drawable with it. The exact float comparison stays. It is safe for the listed speeds because the values handed out are the same float constants they are later compared with, provided the settings return the float they were given, which they probably do.

Take 1.1f as an example. Under the present lines `cycleSpeechRate(1.1f)` returns 1.1f, saves it and sends nothing, while the icon is the 1.0 one. Under the new lines the lookup gives index 1, the step gives index 2, `speak_faster_show` goes out, 1.2f is saved and returned, and the icon for that result is the 1.2 one. `cycleSpeechRateBack(1.1f)` gives 0.8f with `speak_slower_show`. This is the one place where an existing call gives a different answer, and it is intended.

Now take 1.2f, an ordinary value. `cycleSpeechRate(1.2f)` returns 0.8f with `speak_slower_show` both before and after. `cycleSpeechRateBack(1.2f)` returns 1f with `speak_normal_show` in a single call, with one save, which is exactly the step that is missing today. Going back from 0.8f wraps to 1.2f with `speak_faster_show`.

For callers, the speech screen already assigns the result of `cycleSpeechRate` to its own speed and passes that speed to `updateSpeedIcon`. Both signatures stay as they are, so it compiles and behaves as before for the three listed speeds. It can offer the slower step, say on a long press, by using the new method in the same way. I leave that gesture out, since it is a decision for the screen.

Two smaller things follow. The opening comment says the class has no fields, which stops being true once it has constants, so I reword it to say there are no instance fields; the point that methods depend only on their arguments and app-wide singletons still holds. The icon array holds resource ids, so I mark it with `DrawableRes`, from the same annotation package that already supplies `NonNull`, so that lint can catch a wrong kind of resource.

A test should pin the full table in both directions: 0.8, 1.0 and 1.2 going forward give 1.0, 1.2 and 0.8, and going back give 1.2, 0.8 and 1.0, each with the event of the speed it lands on and one save. It should also pin an unlisted value such as 1.1 to 1.2 forward and 0.8 back, and check that its icon is still the 1.0 one. Last, a step forward followed by a step back from any listed speed should return to the start, which guards the wrap at both ends.

@@ -1,15 +1,16 @@
 /*
- * Supports the speech practice screen. It cycles the reading speed through three values and saves
- * the choice, swaps the drawables on the pause, play, tip and speed image views, and decides from
- * a mode's settings whether a check result is needed. It also maps a type code to a delay in
- * milliseconds and stops three text-to-speech players. The class has no fields, so each method
- * works only on its arguments and on app-wide singletons.
+ * Supports the speech practice screen. It steps the reading speed up or down through three values
+ * and saves the choice, swaps the drawables on the pause, play, tip and speed image views, and
+ * decides from a mode's settings whether a check result is needed. It also maps a type code to a
+ * delay in milliseconds and stops three text-to-speech players. The class has constants but no
+ * instance fields, so each method works only on its arguments and on app-wide singletons.
  */
 package com.zenritec.recite.ui.speech;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.zenritec.recite.R;
@@ -19,25 +20,43 @@
 import app.analytics.TrackingHelper;
 
 public class SpeechControlHelper {
+    // The reading speeds on offer, slowest first. The two arrays below use the same index.
+    private static final float[] SPEECH_RATES = {0.8f, 1f, 1.2f};
+
+    // Tracking event sent when the speed at this index is chosen.
+    private static final String[] SPEECH_RATE_EVENTS = {
+            "speak_slower_show",
+            "speak_normal_show",
+            "speak_faster_show"
+    };
+
+    // Icon shown for the speed at this index.
+    @DrawableRes
+    private static final int[] SPEECH_RATE_ICONS = {
+            R.drawable.icon_tts_menu_speed_0_8,
+            R.drawable.icon_tts_menu_speed_1_0,
+            R.drawable.icon_tts_menu_speed_1_2
+    };
+
+    // Index of 1.0, which also stands in for any speed that is not in SPEECH_RATES.
+    private static final int NORMAL_RATE_INDEX = 1;
+
     /**
      * 在 0.8，1.0，1.2三个阶段切换朗读速度
      */
     public float cycleSpeechRate(float current) {
-        // Float values are compared exactly, so the cycle runs 0.8 → 1.0 → 1.2 → 0.8. A value such
-        // as 1.1 matches no branch and comes back unchanged with no tracking event.
-        if (current == 0.8f) {
-            current = 1;
-            TrackingHelper.uploadEvent3("speak_normal_show");
-        } else if (current == 1f) {
-            current = 1.2f;
-            TrackingHelper.uploadEvent3("speak_faster_show");
-        } else if (current == 1.2f) {
-            current = 0.8f;
-            TrackingHelper.uploadEvent3("speak_slower_show");
-        }
-        // The result is saved on every call, even when no branch changed it.
-        AppSettings.InstanceHolder.getInstance().setSpeechSpeedMode(current);
-        return current;
+        // The cycle runs 0.8 → 1.0 → 1.2 → 0.8. A value such as 1.1 counts as 1.0, the speed its
+        // icon shows, so it moves on to 1.2.
+        return stepSpeechRate(current, 1);
+    }
+
+    /**
+     * 反方向切换朗读速度
+     */
+    public float cycleSpeechRateBack(float current) {
+        // The cycle runs 1.2 → 1.0 → 0.8 → 1.2. A value such as 1.1 counts as 1.0 here too, so it
+        // moves to 0.8.
+        return stepSpeechRate(current, -1);
     }
 
     /**
@@ -128,14 +147,34 @@
      */
     public void updateSpeedIcon(@NonNull ImageView imgSpeed, float speedMode) {
 
-        // Exact float match again. Any value other than 0.8 or 1.2, including 1.0, shows the 1.0
-        // icon.
-        if (speedMode == 0.8f) {
-            imgSpeed.setImageResource(R.drawable.icon_tts_menu_speed_0_8);
-        } else if (speedMode == 1.2f) {
-            imgSpeed.setImageResource(R.drawable.icon_tts_menu_speed_1_2);
-        } else {
-            imgSpeed.setImageResource(R.drawable.icon_tts_menu_speed_1_0);
+        // Any value other than 0.8 or 1.2, including 1.0, shows the 1.0 icon.
+        imgSpeed.setImageResource(SPEECH_RATE_ICONS[indexOfSpeechRate(speedMode)]);
+    }
+
+    /**
+     * 按步长切换朗读速度，上报并保存结果
+     */
+    private float stepSpeechRate(float current, int step) {
+        // step is 1 or -1. The length is added first so that a step back from index 0 wraps to the
+        // last speed instead of giving a negative index.
+        int count = SPEECH_RATES.length;
+        int index = (indexOfSpeechRate(current) + step + count) % count;
+        float rate = SPEECH_RATES[index];
+        TrackingHelper.uploadEvent3(SPEECH_RATE_EVENTS[index]);
+        AppSettings.InstanceHolder.getInstance().setSpeechSpeedMode(rate);
+        return rate;
+    }
+
+    /**
+     * 查找朗读速度所在的阶段，不匹配时按 1.0 处理
+     */
+    private int indexOfSpeechRate(float rate) {
+        // Float values are compared exactly.
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            if (SPEECH_RATES[i] == rate) {
+                return i;
+            }
         }
+        return NORMAL_RATE_INDEX;
     }
 }
